Tapping a chat notification that bundles several messages does nothing useful today. The app only routes a notification that holds exactly one message. When several messages from the same conversation are grouped into one notification, the tap just finishes, and if the app was already running the user lands wherever they were before. An empty message list even crashes the dispatcher.

A grouped notification from one conversation should open that conversation at its newest message, keeping the sender's nickname for one-to-one chats. A notification spanning several conversations should bring the main screen forward. An empty list should be handled quietly.

Today the local-notification path reads an ArrayList of IMMessage from the "com.netease.nim.EXTRA.NOTIFY_CONTENT" extra. When the list is null or holds more than one message, parseNotifyIntent returns null. Otherwise it wraps messages.get(0) in a fresh intent. handleMessage starts the main activity only when MainActivity.isMainActivityExist is false, then passes the result to parseIntent, which returns at once on null. A grouped notification therefore opens nothing. If the app is already alive, the user sees whatever activity sat under this one, which is rarely what the tap meant.

There is also a plain crash in that condition. messages.size() > 1 is false for an empty list, so the else branch runs and messages.get(0) throws IndexOutOfBoundsException. A list that is present but empty is not excluded anywhere before that call.

Grouping is normal. A notification collapses several incoming messages, and most of the time they come from one conversation. For a sender whose session id is u1001, a notification with three P2P messages is routed nowhere under the present lines. It should open the single chat with u1001, just as a one-message notification does. When the list mixes sessions, for example two messages from u1001 and one from a team 2002, no single chat is the right target. The conversation list on the main screen is the honest destination.

I split the decision into three cases. A null or empty list yields null, as a missing list does today. A list whose messages all share one session id and one session type is reduced to its newest message, and the rebuilt intent carries that message. A list with more than one session yields null, but first I record the fact in an instance field. handleMessage then knows the tap covered several conversations.

To pick the newest message I compare getTime() across the list. I do not trust list order, because the ordering of the notification content is probably chronological but nothing here guarantees it. The comparison uses >=, so on equal times a later entry wins. The first iteration compares the first message with itself and leaves it in place. For a single-message list the chosen message is that message, so the single-message behaviour does not change.

The session check compares getSessionType() by identity, which is fine for an enum, and getSessionId() through TextUtils.equals, so a null id does not throw. Both must match. A P2P session and a team session could in principle share an id string, and they must not be merged.

The nickname matters for P2P. parseIntent reads "nickname" from the push payload of the message it receives and passes it to Utils.tryStartP2PChatting. It falls back to an empty string when the key is missing. Once the newest message stands in for the whole notification, it may lack the key while an earlier message from the same sender has it. So while rebuilding the intent I look for a nickname across the list, walking from the end, which is probably the newest. I put the first non-empty value into a private extra that only this activity reads. In parseIntent the local nickname now starts from that extra instead of from "". A "nickname" key in the routed message's own payload still overwrites it, so a single message with a nickname behaves exactly as before. If neither source has a value the nickname is still empty. The extra's key is private to this class because the rebuilt intent never leaves the activity.

For the mixed case the main activity has to come forward even when it is already alive. When it is not alive, the existing startActivity(null, MainActivity.class) call already covers it, and I leave that branch alone. When it is alive and the flag is set, I start an explicit MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT. I considered FLAG_ACTIVITY_CLEAR_TOP. It would destroy whatever sits above the main activity, possibly an open chat with a half-typed message, so it does too much for a tap. Reordering shows the existing instance without tearing anything down. I build the intent myself instead of reusing the base-class two-argument helper, because I do not know which flags that helper applies. startActivity(Intent) is already used in this file for the call screen.

I also considered routing a mixed notification to the session of its newest message. That guesses at intent, and the user has no cue which conversation will open. The main screen is the neutral choice and matches what the app already does on a cold start.

The flag is reset at the top of parseNotifyIntent and is only ever set there. So the FCM path and the call path leave it false, and their behaviour is untouched. The FCM path still builds one empty message per payload, and the call branches in handleMessage and parseIntent are not involved. The new helpers need java.util.List for their parameters, so that import joins the existing java.util ones.

Some comments become false and need rewriting. The file header says a local message list is rewrapped as a single IMMessage and the main activity is started only when not alive. The comment in handleMessage says the replacement intent carries only the extracted message. The comment in parseNotifyIntent says any list of two or more returns null. The comment in parseIntent says nickname stays empty unless the payload has the key. Each of these now describes the new behaviour.

Worked through: three P2P messages from u1001 at times 10, 30 and 20, where only the first payload has a nickname. Today the result is null, no chat opens, and the activity finishes. Afterwards the message at time 30 is routed, the fallback extra carries the nickname from the time-10 message, and the P2P chat with u1001 opens with that nickname. A list of two u1001 messages plus one team 2002 message returns null today as well. Afterwards it still returns null, but with the main activity alive it is reordered to the front. An empty list throws today and afterwards returns null quietly.

Tests should pin down the following. A one-message notification routes exactly as before. A same-session group opens the newest message's session. A same-type group with two different session ids opens no chat and brings the main activity forward. An empty list finishes without an exception. The nickname from an earlier message reaches the P2P chat when the newest message has none. The existing test that opens this activity with an intent keeps working, since the single-message and non-notification paths behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Routes a tap on a chat or call notification to the right screen once the messaging UI kit has
  * finished loading its cache. init polls until the kit is ready, then handleMessage normalises the
- * launching intent. A local notification's message list or a cloud push payload is rewrapped as a
- * new intent holding a single IMMessage, an audio/video call intent is kept as it is, and any
- * other intent becomes null. The main activity is started if its static flag shows it is not
- * alive, parseIntent opens the chat or call screen, and the activity then finishes.
+ * launching intent. A local notification's message list is rewrapped as a new intent holding its
+ * newest IMMessage when every message shares one session, while a list spanning several sessions
+ * becomes null; a cloud push payload is rewrapped the same way as a single IMMessage. An
+ * audio/video call intent is kept as it is, and any other intent becomes null. The main activity is
+ * started if its static flag shows it is not alive, or brought to the front when a tapped
+ * notification covered several sessions; parseIntent then opens the chat or call screen, and the
+ * activity finishes.
  */
 package cn.melbelia.ttx_student.ui;
 
@@ -36,10 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HandleMessageActivity extends BaseActivity {
     private static final String TAG = "HandleMessageActivity";
+    // Carries a nickname found on another message of an aggregated notification, for when the
+    // message that is routed has none in its push payload. Only read back by this activity.
+    private static final String EXTRA_FALLBACK_NICKNAME = "HandleMessageActivity.EXTRA_FALLBACK_NICKNAME";
+    // Set by parseNotifyIntent when one notification holds messages from several sessions, so the
+    // main activity is brought to the front instead of opening any single chat.
+    private boolean notifyCoversSeveralSessions = false;
     @Override
     protected int getViewId() {
         // Returns 0 instead of a layout id; nothing is shown here because handleMessage ends with
@@ -87,8 +97,8 @@
         // 1.如果是push点击事件,走这里
         if (intent != null) {
             if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                // The replacement intent carries only the extracted message, so any other extras
-                // of the notification intent are dropped.
+                // The replacement intent carries only the extracted message and, at most, a
+                // fallback nickname, so any other extras of the notification intent are dropped.
                 intent = parseNotifyIntent(intent);
             }
             // 2.如果是FCM点击事件走这里
@@ -110,6 +120,11 @@
             // Started before parseIntent, so the target chat or call screen is launched after the
             // main activity.
             startActivity(null, MainActivity.class);
+        } else if (notifyCoversSeveralSessions) {
+            // The app is already running, but the tap was on a notification for several
+            // conversations, so the existing main activity is shown rather than whatever screen
+            // happens to be underneath.
+            bringMainActivityToFront();
         }
 
         // 解析intent,根据push的类型,跳转到不同的界面
@@ -119,17 +134,70 @@
     }
 
     private Intent parseNotifyIntent(Intent intent) {
+        notifyCoversSeveralSessions = false;
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Only a single-message notification is routed; a list of two or more messages returns
-        // null, so no chat screen opens.
-        if (messages == null || messages.size() > 1) {
+        // A missing or empty list has nothing to route.
+        if (messages == null || messages.isEmpty()) {
             return null;
-        } else {
-            // 将消息取出来包装到新的Intent里
-            Intent intent1 = new Intent();
-            intent1.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0));
-            return intent1;
-        }
+        }
+        // A notification that groups messages from different sessions cannot name one chat to
+        // open, so no intent is built and the main activity is shown instead.
+        if (!isSingleSession(messages)) {
+            notifyCoversSeveralSessions = true;
+            return null;
+        }
+        // 将消息取出来包装到新的Intent里
+        // All messages belong to one session, so the newest of them stands for the whole
+        // notification.
+        Intent intent1 = new Intent();
+        intent1.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", pickLatestMessage(messages));
+        String nickname = findNickname(messages);
+        if (!TextUtils.isEmpty(nickname)) {
+            intent1.putExtra(EXTRA_FALLBACK_NICKNAME, nickname);
+        }
+        return intent1;
+    }
+
+    private static boolean isSingleSession(List<IMMessage> messages) {
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            if (message.getSessionType() != first.getSessionType()
+                    || !TextUtils.equals(message.getSessionId(), first.getSessionId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IMMessage pickLatestMessage(List<IMMessage> messages) {
+        IMMessage latest = messages.get(0);
+        for (IMMessage message : messages) {
+            // ">=" lets a later entry in the list win a tie on time.
+            if (message.getTime() >= latest.getTime()) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    private static String findNickname(List<IMMessage> messages) {
+        // Walks from the end of the list so the most recent nickname is preferred.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Map<String, Object> payload = messages.get(i).getPushPayload();
+            Object nickname = payload == null ? null : payload.get("nickname");
+            if (nickname != null && !TextUtils.isEmpty(nickname.toString())) {
+                return nickname.toString();
+            }
+        }
+        return null;
+    }
+
+    private void bringMainActivityToFront() {
+        // Reorders the existing instance instead of clearing the activities above it, so an open
+        // chat is not torn down by the tap.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(mainIntent);
     }
 
     private Intent parseFCMNotifyIntent(String payloadJson) {
@@ -174,9 +242,10 @@
             intent.removeExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
             //获取被点击的那条消息的扩展信息
             Map<String, Object> map = message.getPushPayload();
-            // Stays empty unless the push payload has a "nickname" key; the value is passed to the
-            // single-chat screen.
-            String nickname = "";
+            // Starts from the nickname an aggregated notification found on another message of the
+            // same session and is overwritten by a "nickname" key in this message's push payload;
+            // it stays empty when neither exists. The value is passed to the single-chat screen.
+            String nickname = intent.hasExtra(EXTRA_FALLBACK_NICKNAME) ? intent.getStringExtra(EXTRA_FALLBACK_NICKNAME) : "";
             /**您可以在extension map中添加一些额外的信息，接收方在收到消息后可以从 IMMessage.getPushPayload() 中取得。
              对于连接到 第三方推送 的应用，这些extension字段会推送给苹果和安卓设备*/
             // The map is null when the message was sent without a push payload (an FCM tap
